On the main screen, the vouchers and the order state both start as an empty list, so an observer cannot tell "still loading" from "loaded, and there is nothing". If either repository flow throws, the exception escapes into viewModelScope with nothing to handle it, and the user gets no way to try again. For each of the two lists, the screen should be able to observe whether it is loading, loaded or failed, including the cause of a failure. It should also be able to ask for failed lists to be loaded again. The existing lists must keep their types and their initial empty value.

Both vouchers and orderState are built the same way: the repository's flow goes straight into stateIn with viewModelScope and emptyList() as the initial value. The kdoc on vouchers admits the consequence, which is that observers see an empty list until the repository's first emission. A repository that really has no vouchers emits an empty list too, so two different situations reach the screen as the same value.

StateFlow makes this worse, because it drops a value equal to the current one. Suppose the repository's first emission is an empty list. Under the present lines vouchers goes from the initial empty list to an equal empty list, and a collector gets no second emission. The screen therefore cannot even wait for the next value as a sign that loading is over. A voucher screen either shows "nothing here" too early or shows a spinner that never stops.

Failure is the second half of the problem. stateIn collects the upstream in a coroutine launched in viewModelScope, and nothing between the repository and stateIn catches an exception. If the repository's flow throws an IOException, that coroutine fails and the exception goes to the uncaught exception handler, which on Android normally ends the process. Even where a handler absorbs it, vouchers stays at its last value for good, because nothing collects the repository again.

I want a small state per list with three cases: loading, loaded, and failed with the cause. A sealed class suits this better than a Boolean, because a Boolean cannot separate "not yet" from "went wrong", and it leaves no room for the exception. The states carry no items. The lists stay in vouchers and orderState, so there is only one place to read them from.

The obvious alternative is to make the initial value null, or to wrap the list and its state in one type. Either would change the type of vouchers and orderState, and every collector would have to follow. A separate StateFlow beside each list keeps existing collectors compiling and still gives them the same first value. I also leave the constructor parameters alone, since ViewModelInstanceProvider constructs this class.

Another alternative is to reuse loadingState or errorState, whose names sound right. They already have other jobs, though: loadingState holds the answer of the last url check, and errorState holds the order fetched for a banner. Writing load progress into them would confuse whoever observes them today. I keep both as they are and extend the kdoc of loadingState, so that a reader looking for list loading is sent to the right properties.

The order of the two writes matters when a value arrives. If the state became Loaded before the list reached stateIn, an observer could see Loaded while vouchers still held the initial empty list, which is exactly the confusion I want to remove. So the helper uses transform, emits the value downstream first, and sets Loaded only after emit returns. An onEach in front of stateIn would do it the wrong way round.

For failures I use retryWhen, because its predicate may suspend. The predicate stores Failed with the cause, then waits on the same MutableStateFlow until the state is no longer Failed, and returns true so that the repository is collected again. The state itself is the retry signal, so I need no separate channel or SharedFlow. A request made right after Failed is set cannot get lost, because it stays in the state until the predicate reads it.

retryFailedLoads moves a list from Failed to Loading and leaves any other state alone. It uses compareAndSet, so a second call that still holds an old Failed value does not overwrite a newer state. One method for both lists is enough, because a retry button on the screen most likely means "load what is missing". A list that has already loaded is not collected a second time.

Take vouchers where the repository emits an empty list first. Today the observer sees an empty list and nothing more. With the new lines vouchers shows the same empty list, but vouchersLoadState goes from Loading to Loaded, so the screen can now show its empty message. Now let orderState's repository throw an IOException before it emits. orderState stays empty, orderStateLoadState becomes Failed holding that IOException, and the sharing coroutine keeps waiting. After retryFailedLoads the state is Loading, and the next emission makes it Loaded.

A failure can also come after a successful load. The StateFlow then keeps the last list while the load state says Failed, so the screen can go on showing old items next to a retry prompt. Only an Exception is handled this way; for an Error the predicate returns false and it propagates as it does now. Cancellation of viewModelScope is not reported as a failure either, since retryWhen does not hand the collecting coroutine's own cancellation to the predicate, and the waiting first call is cancellable. The price is that a programming mistake in a repository no longer ends the app visibly, which is why Failed keeps the cause.

Initialisation order needs care. viewModelScope runs on the immediate main dispatcher, so collection may begin while the constructor is still running, depending on the sharing policy from p0_2.n(). The two MutableStateFlow fields must be declared above vouchers and orderState, or the compiler would reject passing them to the helper before they are initialised. I put a comment there, because the order looks arbitrary otherwise. If sharing waits for a first collector, the load state simply stays Loading until somebody collects the list.

Two small limits remain. If a retry fails immediately, StateFlow may conflate the short Loading phase, so an observer might see only the new failure; that is still a correct final state. A repository flow that completes without emitting anything leaves the state at Loading, but both are probably long-lived flows. I leave activeOrders out: it has no made-up first value, and its collector receives any exception directly, which the kdoc states.

Tests should use fake repository flows and a test main dispatcher. One should check that an empty first emission leads to Loaded, and that the list is already in vouchers when Loaded is observed after a non-empty emission. Another should throw once, expect Failed with the same exception, call retryFailedLoads, and expect a second collection and then Loaded. A third should let one list fail while the other succeeds, and confirm that a retry collects only the failed one. A last one should call retryFailedLoads with nothing failed and expect no change.

@@ -4,7 +4,8 @@
  * over the orders table: it holds orders in the three active states, newest purchase first, and
  * emits again whenever that table changes. The MutableLiveData fields and plain vars carry values
  * that callers set and observe. The small methods combine user data, a stored preference and an
- * experiment flag, or pass events to the tracker.
+ * experiment flag, restart failed loads, or pass events to the tracker. The load states tell the
+ * first empty list of a StateFlow from a loaded one and hold the cause of a failure.
  */
 package com.app.tgtg.activities.main
 
@@ -22,7 +23,14 @@
 import app.ui2.ExperimentFlag
 import app.ui2.ExperimentManager
 import app.navigation.p0_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import app.order.repository.OrderRepository
 import app.data2.AppRepository
 import app.data2.OrderRepository as InvitationRepository
@@ -34,6 +42,18 @@
 import tracking.TrackingEvent
 import util.ViewUtils
 import widgetupdate.FavouriteWidgetRepository
+
+/** How far one of the main screen's lists has come; the items stay in the list's own flow. */
+sealed class MainListLoadState {
+    /** Nothing has arrived yet, or a retry is waiting for the repository. */
+    object Loading : MainListLoadState()
+
+    /** The repository has delivered the list, which may be empty. */
+    object Loaded : MainListLoadState()
+
+    /** The repository's flow threw [cause]; the list's flow keeps the last list it had. */
+    data class Failed(val cause: Exception) : MainListLoadState()
+}
 
 class MainActivityViewModel(
     val appRepository: AppRepository,
@@ -49,14 +69,21 @@
     val favouriteWidgetRepository: FavouriteWidgetRepository
 ) : ViewModel() {
 
+    // Declared before the lists: collecting may start while this class is still being constructed,
+    // and it writes to these fields.
+    private val vouchersLoad = MutableStateFlow<MainListLoadState>(MainListLoadState.Loading)
+    private val orderStateLoad = MutableStateFlow<MainListLoadState>(MainListLoadState.Loading)
+
     /**
      * Observers see an empty list until the repository's first emission, and the flow lives as
-     * long as viewModelScope.
+     * long as viewModelScope. [vouchersLoadState] tells that empty list from a loaded one.
      */
     val vouchers = voucherRepository.vouchers
+        .reportLoadTo(vouchersLoad)
         .stateIn(viewModelScope, p0_2.n(), emptyList())
 
     val orderState = orderRepository.orderState
+        .reportLoadTo(orderStateLoad)
         .stateIn(viewModelScope, p0_2.n(), emptyList())
 
     /**
@@ -77,6 +104,16 @@
         )
     }
 
+    /**
+     * Whether the list in [vouchers] is still awaited, has loaded or has failed. [activeOrders]
+     * needs no such state: it emits nothing before its first query result, and an exception goes
+     * to its collector.
+     */
+    val vouchersLoadState: StateFlow<MainListLoadState> = vouchersLoad.asStateFlow()
+
+    /** The same for the list in [orderState]. */
+    val orderStateLoadState: StateFlow<MainListLoadState> = orderStateLoad.asStateFlow()
+
     val isInActiveOrder = MutableLiveData<Boolean>()
 
     init {
@@ -88,7 +125,10 @@
 
     val activeOrderProgressDisplayState = MutableLiveData<Any>()
 
-    /** The answer of the last url check: a [ValueHolder] of true when the url was accepted. */
+    /**
+     * The answer of the last url check: a [ValueHolder] of true when the url was accepted. For the
+     * loading of a list, see [vouchersLoadState] and [orderStateLoadState].
+     */
     val loadingState = MutableLiveData<ValueHolder>()
 
     /** The order fetched for a banner, as a [ValueHolder] of the fetch's Result. */
@@ -105,6 +145,19 @@
     var lastFilterTag: String? = null
 
     /**
+     * Collects the vouchers and the order state again if they have failed. A list that is loading
+     * or loaded is left alone.
+     */
+    fun retryFailedLoads() {
+        listOf(vouchersLoad, orderStateLoad).forEach { load ->
+            val state = load.value
+            if (state is MainListLoadState.Failed) {
+                load.compareAndSet(state, MainListLoadState.Loading)
+            }
+        }
+    }
+
+    /**
      * Both checks must pass. A business user who has never saved the "isBusinessMode" preference
      * gets false, because the preference defaults to false.
      */
@@ -126,4 +179,23 @@
         eventTrackingManager.trackEvent(event, params)
     }
 
+    /**
+     * Reports the progress of this flow to [load]. The value goes downstream before the state
+     * becomes Loaded, so whoever sees Loaded already finds the list in its StateFlow. After an
+     * exception the flow waits for [retryFailedLoads] and then collects the repository again.
+     */
+    private fun <T> Flow<T>.reportLoadTo(load: MutableStateFlow<MainListLoadState>): Flow<T> =
+        transform<T, T> { value ->
+            emit(value)
+            load.value = MainListLoadState.Loaded
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                load.value = MainListLoadState.Failed(cause)
+                load.first { it !is MainListLoadState.Failed }
+                true
+            } else {
+                false
+            }
+        }
+
 }
